The rounded corner on every hot-community picture is fixed at 15. Screens that show this list at other sizes have no way to pick a different rounding. Callers should be able to set the radius, and existing callers should still get 15.

Today getView hands the picture to ImageLoader's DisplayImageRound with the literal 15 as its last argument, next to pirurl, the ImageView and false. Every row on every screen that uses this adapter gets the same rounding. The only way to change it is to edit the constant, which would change it everywhere at once. The adapter already has one post-construction setter, setdata, so a caller-facing option fits the existing shape.

I add a named default constant equal to 15 and an instance field that starts at that default. A public setter beside setdata changes the field, and getView passes the field instead of the literal. I considered a second constructor that takes the radius. Callers build the adapter with (activity, list) and later call setdata on it, so a setter matches that usage better and leaves the constructor untouched. Keeping 15 as the default means the fragment, which never sets a radius, draws exactly as before.

For a negative radius the setter falls back to the default instead of passing it to the loader. A negative corner radius has no sensible meaning, and I would rather not depend on how the image library treats it. Zero is passed through. It probably means square corners, but that depends on DisplayImageRound and should be checked. Like setdata, the setter only stores a value. The class declares no superclass, so it has nothing to notify, and rows pick up the new radius the next time getView binds them. A test should pin down three cases. With no setter call, the value passed is 15. After setImageRadius(8), it is 8. After setImageRadius(-3), it is 15 again.

In concrete terms, getView for position 0 currently calls DisplayImageRound(pirurl, img, false, 15). After the change that call is unchanged when the fragment does nothing extra. After a caller invokes setImageRadius(8), the same position is bound with DisplayImageRound(pirurl, img, false, 8).

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HomeBannerData> mList;
+	private static final int DEFAULT_IMAGE_RADIUS = 15;
+	private int mImageRadius = DEFAULT_IMAGE_RADIUS;
 
 	public HotCommunityAdapter(Context context, List<HomeBannerData> list) {
 		this.mContext = context;
@@ -37,6 +39,15 @@
 	public void setdata(List<HomeBannerData> datas) {
 
 		mList = datas;
+	}
+
+	/**
+	 * Sets the corner radius passed to DisplayImageRound for each picture.
+	 * Negative values fall back to the default of 15. Like setdata, this only
+	 * stores the value; rows use it the next time getView binds them.
+	 */
+	public void setImageRadius(int radius) {
+		mImageRadius = radius >= 0 ? radius : DEFAULT_IMAGE_RADIUS;
 	}
 
 	public int getCount() {
@@ -76,7 +87,7 @@
 			}
 
 			ImageLoader.getinstence(mContext).DisplayImageRound(
-					mList.get(position).pirurl, viewHolder.mImg, false,15);
+					mList.get(position).pirurl, viewHolder.mImg, false,mImageRadius);
 
 			viewHolder.textView.setText(mList.get(position).title);
 			viewHolder.textView2.setText(mList.get(position).info);
